The profile edit tests check refusals only by their code. A refused rename or icon change that still altered the player would pass them, and so would a refused rename that used up the free first rename. Players would then lose a name, an icon or the free rename to a request they were told had failed. For every refused rename and for the refused icon, the tests should also establish that the stored value is what it was before. They should show too that a player whose attempts were all refused can still make a first rename that counts as the first. Every existing check stays.

The rename refusals are four assertions of one shape: send request 267 with a bad name and compare the returned code with 508, 6, 18 or 4. None of them looks at the player afterwards. The refused icon has the same gap: request 268 with icon 5 must give 3, and the test then moves on to head frames. A refusal makes two promises, that the caller is told no and that nothing happens, and only the first is pinned here.

The second promise is worth pinning because it depends on the order of work inside the command. A handler that sets the name and then validates it, or that raises the rename count before checking whether the name is taken, can still answer with the right code. I have no sign that the server does this, and I expect the new checks to pass against it. They are there so that a later reordering cannot slip through unnoticed.

Take the name "a b!" sent by the second player. Under the present lines, a server that stored "a b!" and then answered 4 would pass, since 4 is all that is compared. With the new lines the stored name is read before the request, say some name N, and read again after it. The comparison then expects N and finds "a b!", so the test fails with the reason "bad characters, stored name". A correct server leaves N in place and passes both comparisons.

The free rename needs a different check, because the count is something these tests read only from the answer to an accepted rename. The second player meets three refusals: 6 for the taken name, 18 for "abcdefghijk" and 4 for "a b!". If each of them raised the count, an accepted rename afterwards would answer 4. The present test stops at the last refusal and would never notice. The new lines let that player take a valid name of its own and expect a count of 1, the value editProfile already expects after a first rename.

I put the name comparison into one helper, assertRenameRefused, instead of repeating a read before and after each of the four calls. The rule is the same for every refused rename, so a fifth refusal added later gets the stored-name check without anyone having to remember it. The expected code and the reason text stay at the call site, so each case still reads as one line and a failure still names its rule. The code is compared first, so a wrong code is reported as such before the stored name is considered.

The helper compares with whatever name was stored just before the request, not with a fixed value. That matters for the second player, who has not renamed yet and whose starting name this test has no reason to assume. For the 508 case the refused name and the stored name are equal, so the comparison there is weak: it only shows that the name was not cleared or replaced by something else. I accept that, because the code itself is the main point of that case. Reading the name goes through a small storedName helper, which editProfile now uses for its own check as well, with the same expected value.

For the icon a single extra assertion is enough. The test has just stored 10001 and checked it, so after icon 5 is refused getUseIcon must still give 10001. A server that stored 5 and answered 3 passes today and would fail on that line. I would like the same for head frame 2, which is refused with 270 after frame 1 is accepted. However, the test reads no stored frame at present, and I do not want to guess an accessor for it, so that case keeps its code check only.

The closing rename uses nameOf(other), which is built from the player id and so does not collide with the first player's name. After it I check the answered name, the count and the stored name for the second player, and then that the first player still holds the name the second tried to take. The last check covers a fault that the helper cannot see, because the helper only looks at the player who sent the refused request.

I do not check the first player's count after the 508 refusal. That would take another accepted rename by a player who has already used the free one, and such a rename probably has a price, which would bring in a setup this test does not have. The file's opening comment describes what the refusal test does, so it has to mention the new checks.

@@ -2,7 +2,9 @@
  * Checks profile edits (rename, signature, sex, icon and head frame) and the refusals of a rename.
  * Each edit goes through its command and is checked against both the answer and the player's
  * stored objects. nameOf builds a name from the player id, so tests running on the same server do
- * not collide. The refusal test uses a second client to meet the taken-name rule.
+ * not collide. The refusal test uses a second client to meet the taken-name rule. A refused rename
+ * or icon is also checked to leave the stored value as it was, and refused renames to leave the
+ * free first rename unspent.
  */
 package com.weldavan.game.cmd.user;
 
@@ -31,6 +33,18 @@
 		return name.toString();
 	}
 
+	/** The name the player's stored object holds now. */
+	private static String storedName(Client client) throws Throwable {
+		return client.user().<Player>getPlayer().getName();
+	}
+
+	/** Checks that a rename is refused with the given code and leaves the stored name as it was. */
+	private static void assertRenameRefused(int code, Client client, String name, String reason) throws Throwable {
+		String before = storedName(client);
+		assertEquals(code, client.refused(267, C2SUserMsg.ModifyUserName.newBuilder().setName(name).build()), reason);
+		assertEquals(before, storedName(client), reason + ", stored name");
+	}
+
 	@Test
 	void editProfile() throws Throwable {
 		// The first rename is free and is stored; a signature, the sex, a hero's icon and an owned frame are stored.
@@ -41,7 +55,7 @@
 			assertEquals(name, renamed.getName());
 			// The rename count is 1 after the first, free rename.
 			assertEquals(1, renamed.getModifyNameNum());
-			assertEquals(name, client.user().<Player>getPlayer().getName());
+			assertEquals(name, storedName(client));
 
 			client.request(266, C2SUserMsg.SaveSignatureRequest.newBuilder().setSignature("hello").build());
 			assertEquals("hello", PlayerRecordProvider.getDefault().get(client.playerId).getSignature());
@@ -57,6 +71,8 @@
 			assertEquals(10001, client.user().<PlayerInfo>getPlayerInfo().getUseIcon());
 			// Icon 10001 is accepted, while icon 5 is refused with 3.
 			assertEquals(3, client.refused(268, C2SUserMsg.ModifyUserIcon.newBuilder().setIcon(5).build()), "no such hero");
+			// The refused icon does not replace the one in use.
+			assertEquals(10001, client.user().<PlayerInfo>getPlayerInfo().getUseIcon(), "icon kept");
 			client.request(269, C2SUserMsg.ModifyHeadPicFrame.newBuilder().setPid(1).build());
 			// Frame 1 is accepted and frame 2, which is not owned, is refused with 270.
 			assertEquals(270, client.refused(269, C2SUserMsg.ModifyHeadPicFrame.newBuilder().setPid(2).build()), "not owned");
@@ -70,12 +86,23 @@
 			client.request(267, C2SUserMsg.ModifyUserName.newBuilder().setName(name).build());
 			// Renaming to the name already held is refused with 508, and another player taking it
 			// is refused with 6.
-			assertEquals(508, client.refused(267, C2SUserMsg.ModifyUserName.newBuilder().setName(name).build()), "same name");
-			assertEquals(6, other.refused(267, C2SUserMsg.ModifyUserName.newBuilder().setName(name).build()), "taken name");
+			assertRenameRefused(508, client, name, "same name");
+			assertRenameRefused(6, other, name, "taken name");
 			// The eleven letters of abcdefghijk are refused as too long with 18, and a space or !
 			// with 4.
-			assertEquals(18, other.refused(267, C2SUserMsg.ModifyUserName.newBuilder().setName("abcdefghijk").build()), "too long");
-			assertEquals(4, other.refused(267, C2SUserMsg.ModifyUserName.newBuilder().setName("a b!").build()), "bad characters");
+			assertRenameRefused(18, other, "abcdefghijk", "too long");
+			assertRenameRefused(4, other, "a b!", "bad characters");
+
+			// The refusals did not use up the free rename: the first name the other player is
+			// granted still answers with a count of 1.
+			String otherName = nameOf(other);
+			S2CUserMsg.UpdateUserName renamed = S2CUserMsg.UpdateUserName
+					.parseFrom(other.request(267, C2SUserMsg.ModifyUserName.newBuilder().setName(otherName).build()));
+			assertEquals(otherName, renamed.getName());
+			assertEquals(1, renamed.getModifyNameNum(), "refusals not counted");
+			assertEquals(otherName, storedName(other));
+			// The name the other player tried to take is still held by its owner.
+			assertEquals(name, storedName(client));
 		}
 	}
 }
